When the layout does not match this binding, the failure comes too late or with the wrong message. With attachToParent set, the row view is already added to the parent before binding fails, so a broken view is left behind. A root that is not a LinearLayout is reported as a missing child or as a bare cast error. Both cases should fail before anything is attached, with a message that names the real problem.

Today the three-argument inflate inflates the row detached, adds it to parent when attachToParent is true, and only then calls bind. bind resolves pbMatch, tvMatchName and tvMatchPercentage in that order and casts rootView to LinearLayout at the very end. If bind throws, the attach has already happened. A caller that catches the exception is left with a parent holding a view that has no binding and that nothing will ever update. Callers that pass false are not affected, but the three-argument overload is public and the true case exists for a reason.

The root type is the second weak spot. A root that is a ViewGroup but not a LinearLayout, with all three children present, passes every child lookup and then fails on the bare cast with no context. A root that is not a ViewGroup at all fares worse. ViewBindings.findChildViewById probably returns null for such a root, so bind reports "Missing required view with ID:" followed by the pbMatch resource name. That sends whoever reads it looking for a missing progress bar when the real cause is the wrong root.

The fix has two parts. In inflate, I call bind right after inflating and attach only once the binding exists, then return that binding. In bind, I check that rootView is a LinearLayout before any child lookup and throw a ClassCastException whose message names the actual class, built with concat to match the file's existing message style. I keep ClassCastException rather than switching to another type, because that is what a wrong root already throws when the children are present. The final cast stays and can no longer fail, so its comment needs updating. I considered wrapping the addView in a try and removing the view on failure. That treats the symptom, though. Binding first means there is nothing to undo.

Some examples. A FrameLayout root with all three children currently throws a ClassCastException from the final cast, after all three lookups. After the change it throws one whose message ends in android.widget.FrameLayout, before any lookup. A plain TextView passed to bind currently gives the missing-pbMatch NullPointerException. After the change it gives the ClassCastException naming android.widget.TextView. A wrong root that is also missing children now reports the root first. The order of checks among the children is unchanged, so the first-missing-id message is the same as before for any LinearLayout root. The adapter's call with parent and false still gets the same binding, because the only ordering change is around the attach, which it skips.

A test should pin down several cases. First, that inflate with attachToParent true and a layout missing tvMatchName throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, that a successful attach adds exactly one child, namely the binding's root. Third, that bind on a non-LinearLayout root throws ClassCastException with the class name in the message. A null parent with attachToParent true still fails at addView, as the updated comment states.

@@ -55,17 +55,25 @@
     @NonNull
     public static ItemMatchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates detached, with parent only supplying layout params. Attaching happens in the
-        // next step and needs a non-null parent when attachToParent is true.
+        // Inflates detached, with parent only supplying layout params. Binding runs before the view
+        // is attached, so a layout that fails to bind never ends up in parent. Attaching needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_match_result, parent, false);
+        ItemMatchResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMatchResultBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. It is checked before the children so that a wrong root
+        // is not reported as a missing child view, as it would be for a root that is no ViewGroup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Order matters only for the error. With pbMatch present and tvMatchName missing, id is
@@ -89,7 +97,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemMatchResultBinding((LinearLayout) rootView, pbMatch, tvMatchName, tvMatchPercentage);
         }
         // Turns the id into its full resource name for the exception message.
